The two room tests each repeat the same setup: binding the player service, opening the room link, waiting for the room screen and closing the app at the end. They also carry their own copies of the long reflective lookup of the mini player and of the audio request pattern, and the same wait-and-assert lines recur throughout. A change to any of these has to be made in several spots, and the noise hides what each test checks. Each should exist once, with every current check and its failure output kept as it is.

Both tests start with the same four steps. They call `PlaybackSteps.bindPlayerService()`, open the `r-listening` room link, await a `RoomDetailPagerFragment` and take its view, and both finish with `main.pause().stop().destroy()`. Only the first test explains why the player service has to be bound, so a reader of the second one meets that call without any reason for it. This is fixture code, and neither test is really about it.

The worst duplicate is the mini player lookup. One very long line finds the `PortRoomDetailView`, reads its `binding` field by reflection, casts it to `RoomDetailViewBinding` and takes `miniPlayerView`. It stands in both tests, and because it depends on a field name given as a string, the compiler will not help if that field is renamed. The audio request pattern is duplicated too: it is a local `audio` value in the first test and an inline `Regex` in the second.

For the setup I want one function, `inListeningRoom`, that takes the test's steps as a lambda and passes them the room fragment and its view. A function that returned the fragment would leave each test to close the activity, so it would have to return the controller as well, and the closing line would still be repeated. With the lambda, opening and closing sit together. Each test can use the call as its expression body, so its steps keep their present indentation. The helper returns `Unit`, so the test methods still compile to void methods, as JUnit requires.

I considered moving the setup into the existing `@Before` method and the closing into `@After`. That would need a mutable property for the controller and another for the room. It would also change what happens after a failure: today a failed assertion skips `main.pause().stop().destroy()`, while an `@After` method would run it anyway. I keep that behaviour, so `inListeningRoom` closes the activity only after the steps return normally, and I do not add a `finally`.

For the assertions, two small helpers are enough. `assertShows` takes a view and a text and wraps the existing pair of `JobsAHarness.texts` for the message and `JobsAHarness.awaitText` for the condition. `assertReceived` takes a predicate on the server's received lines. Most callers need one match, but the queue check needs two, because the room's queue has to be loaded again after the owner adds a track. I therefore give it a `times` parameter that defaults to 1 and compare with `count(matches) >= times`, instead of leaving the queue check as a special case.

An audio example shows that the result is the same. Suppose `server.received` holds one entry containing `GET /v4/tracks/t-neon-1/audio.m3u8`. The present `any { audio.containsMatchIn(it) }` is true, and the new count is 1, which satisfies `1 >= 1`. The lookup of the playing track still captures `t-neon-1`, so the expected title and artist remain "Low Tide" and "Lumen Drift". With no such entry, `any` is false and `0 >= 1` is false, so both forms keep waiting and then fail.

The queue check behaves the same way. With one line starting with `GET /v6/room/r-listening/queue as u-`, the present condition is `1 >= 2`, which is false, and `assertReceived(times = 2)` evaluates the same comparison. A second queue request makes it true in both forms. It matters that this call passes 2 explicitly, because with the default of 1 the initial load of the queue would probably satisfy it, and the check would no longer prove a reload.

The title and artist are checked today by a single assertion joined with `&&`. Two `assertShows` calls accept exactly the same screens: if the title never appears, the first call fails before the artist is awaited, just as `&&` stops early now. If only the artist is missing, the failure now points at the artist's own line, which is slightly more useful. In both helpers the message argument is still evaluated before the wait, as it is at present, so failure output keeps its current meaning.

There is one typing detail. `miniPlayer` leaves its return type to inference, so both tests get exactly the type that `miniPlayerView` has today, and `JobsAHarness.texts` and `MenuSteps.binding` receive the same argument as before. The view parameters of the helpers do need a declared type, which is `View`, so the file gains an import of `android.view.View`.

No new test case is needed, since the two tests are themselves what has to keep working. What must survive is every present check: the room name, the owner, the join message, the audio request, the title and artist, the chat texts, the reaction, the second queue load, the mini player's title and the absence of a `ConfirmationDialogFragment`. The two-second idle periods stay where they are, because the checks after them depend on the app having had time to react.

@@ -1,5 +1,6 @@
 package app.room.detail.pager
 
+import android.view.View
 import app.track.menu.TrackMenuFragment
 import app.ui.binding.RoomDetailViewBinding
 import app.ui.binding.RoomMiniPlayerBinding
@@ -27,31 +28,47 @@
 class RoomDetailPagerTest {
 
     private val server = LocalApiServer()
+    private val audioRequest = Regex("GET /v4/tracks/([^/]+)/audio.m3u8")
 
     @Before fun start() { server.freePlaybackSecondsLeft = 3600; server.start() }
     @After fun stop() { server.shutdown() }
 
-    @Test
-    fun roomLinkJoinsTheRoomAndChatsWithAnotherMember() {
+    /** Opens the room from its link, runs the steps on its fragment and view, then closes the app. */
+    private fun inListeningRoom(steps: (room: RoomDetailPagerFragment, view: View) -> Unit) {
         // The room plays on the player service's room player.
         PlaybackSteps.bindPlayerService()
         val main = JobsAHarness.openLink("fmawa://room/r-listening")
         val room = JobsAHarness.awaitContent<RoomDetailPagerFragment>(main.get())
-        val view = room.requireView()
-        assertTrue(JobsAHarness.texts(view).toString(), JobsAHarness.awaitText(view, "Sunday listening"))
-        assertTrue(JobsAHarness.texts(view).toString(), JobsAHarness.awaitText(view, "Mika"))
-        assertTrue(server.received.toString(), JobsAHarness.idleUntil { server.received.any { it.matches(Regex("SOCKET send:user:joined .*r-listening.* as u-.+")) } })
+        steps(room, room.requireView())
+        main.pause().stop().destroy()
+    }
+
+    private fun miniPlayer(view: View) =
+        (PortRoomDetailView::class.java.getDeclaredField("binding").apply { isAccessible = true }.get(JobsAHarness.find(view, PortRoomDetailView::class.java)!!) as RoomDetailViewBinding).miniPlayerView
+
+    private fun assertShows(view: View, text: String) =
+        assertTrue(JobsAHarness.texts(view).toString(), JobsAHarness.awaitText(view, text))
+
+    /** Waits until the server has received at least [times] matching lines. */
+    private fun assertReceived(times: Int = 1, matches: (String) -> Boolean) =
+        assertTrue(server.received.toString(), JobsAHarness.idleUntil { server.received.count(matches) >= times })
+
+    @Test
+    fun roomLinkJoinsTheRoomAndChatsWithAnotherMember() = inListeningRoom { room, view ->
+        assertShows(view, "Sunday listening")
+        assertShows(view, "Mika")
+        assertReceived { it.matches(Regex("SOCKET send:user:joined .*r-listening.* as u-.+")) }
         // The device plays one of the room's tracks, and the room shows its title and artist (catalog.json).
-        val audio = Regex("GET /v4/tracks/([^/]+)/audio.m3u8")
-        assertTrue(server.received.toString(), JobsAHarness.idleUntil { server.received.any { audio.containsMatchIn(it) } })
-        val playing = server.received.firstNotNullOf { audio.find(it)?.groupValues?.get(1) }
+        assertReceived { audioRequest.containsMatchIn(it) }
+        val playing = server.received.firstNotNullOf { audioRequest.find(it)?.groupValues?.get(1) }
         val (title, artist) = mapOf("t-neon-1" to ("Low Tide" to "Lumen Drift"), "t-hollow-1" to ("Pine Road" to "Cedar & Stone")).getValue(playing)
-        assertTrue(JobsAHarness.texts(view).toString(), JobsAHarness.awaitText(view, title) && JobsAHarness.awaitText(view, artist))
+        assertShows(view, title)
+        assertShows(view, artist)
 
         RoomMember("mika@example.test", "mika-pass").use { host ->
             host.join("r-listening")
             host.send("send:message", """{"message":"Welcome in","x":0.5,"y":0.5}""")
-            assertTrue(JobsAHarness.texts(view).toString(), JobsAHarness.awaitText(view, "Welcome in"))
+            assertShows(view, "Welcome in")
 
             RoomSteps.tapReaction(room)
             assertTrue(host.received.toString(), host.awaitReceived("receive:reaction"))
@@ -61,29 +78,22 @@
 
             // The owner adds a track: the app loads the room's queue again (track ids only), and the mini player still shows the playing track's title.
             host.send("send:queue:event:register", """{"events":[{"action":2,"mediaTracks":[{"trackId":"t-neon-2"}]}]}""")
-            assertTrue(server.received.toString(), JobsAHarness.idleUntil { server.received.count { it.startsWith("GET /v6/room/r-listening/queue as u-") } >= 2 })
+            assertReceived(times = 2) { it.startsWith("GET /v6/room/r-listening/queue as u-") }
             JobsAHarness.idleUntil(2000) { false }
-            val mini = (PortRoomDetailView::class.java.getDeclaredField("binding").apply { isAccessible = true }.get(JobsAHarness.find(view, PortRoomDetailView::class.java)!!) as RoomDetailViewBinding).miniPlayerView
+            val mini = miniPlayer(view)
             assertTrue(JobsAHarness.texts(mini).toString(), JobsAHarness.idleUntil { JobsAHarness.texts(mini).any { t -> listOf("Low Tide", "Pine Road", "Harbor Lights").any { it in t } } })
         }
-        main.pause().stop().destroy()
     }
 
     /** Job 121: sharing the room's playing track from its menu leaves the member in the room; no question to leave it comes up. */
     @Test
-    fun sharingThePlayingTrackKeepsTheRoomOpen() {
-        PlaybackSteps.bindPlayerService()
-        val main = JobsAHarness.openLink("fmawa://room/r-listening")
-        val room = JobsAHarness.awaitContent<RoomDetailPagerFragment>(main.get())
-        val view = room.requireView()
-        assertTrue(server.received.toString(), JobsAHarness.idleUntil { server.received.any { Regex("GET /v4/tracks/([^/]+)/audio.m3u8").containsMatchIn(it) } })
-        val mini = (PortRoomDetailView::class.java.getDeclaredField("binding").apply { isAccessible = true }.get(JobsAHarness.find(view, PortRoomDetailView::class.java)!!) as RoomDetailViewBinding).miniPlayerView
-        MenuSteps.tap(MenuSteps.binding<RoomMiniPlayerBinding>(mini).next)
+    fun sharingThePlayingTrackKeepsTheRoomOpen() = inListeningRoom { room, view ->
+        assertReceived { audioRequest.containsMatchIn(it) }
+        MenuSteps.tap(MenuSteps.binding<RoomMiniPlayerBinding>(miniPlayer(view)).next)
         val menu = MenuSteps.popUp<TrackMenuFragment>(room).requireDialog().window!!.decorView
         MenuSteps.tap(MenuSteps.binding<TrackMenuDialogBinding3>(menu).firstItem)
         JobsAHarness.idleUntil(2000) { false }
         val fragments = room.requireActivity().supportFragmentManager.fragments
         assertTrue(fragments.toString(), fragments.none { it is ConfirmationDialogFragment })
-        main.pause().stop().destroy()
     }
 }
